The HTTP engine fixes its base URL the first time it is built. After that, the URL only changes if it is empty, when the cloud-shield fallback fills it in. If the app switches its current base URL later, for example after choosing another line, every API created afterwards still points at the old server. The only way round this is restarting the process. Callers should be able to make later APIs use a new base URL: either the current value from the constants or one they supply. Services already created should stay as they are.

The engine is a lazily built singleton. In its private constructor it copies Constants.Companion.getAPP_CURRENT_BASE_URL() into the instance field baseUrl. createApi then feeds that field to a fresh Retrofit.Builder on every call. The only other write to baseUrl is inside createApi, and only when the field is empty: it is then filled with CommonUtil.getCloudShieldUrl(AppUtils.getDefaultUuu(context), 8080). The field comment says so outright: once non-empty it never changes, so later changes to the constant are not picked up. Because the instance lives as long as the process, the first non-empty value wins for good.

That is the gap. Take two cases. In the first, the constant holds address A when with() first runs, and the app later sets the constant to address B. Today every createApi after that still builds against A. In the second, the constant is empty at startup, so the first createApi stores the cloud-shield URL. After that the field is non-empty, and nothing can make the engine return to the constant or to a fresh fallback. After the change, calling the re-read operation in the first case makes the next createApi build against B. In the second case, clearing the URL with an empty value makes the next createApi compute the fallback again.

I want two entry points plus a read accessor. refreshBaseUrl re-reads the same Constants getter the constructor already uses, which covers the common case where the app updates the constant and wants the engine to follow. setBaseUrl takes an explicit value for callers who already hold the address. getBaseUrl returns what the next createApi would start from, before any fallback. That lets a caller check the state without building a service.

One alternative is to drop the field and read the constant on every createApi. That would silently change current behaviour: the fallback result would be thrown away and recomputed on each call, and anyone relying on the cached cloud-shield URL would see a different address the moment the constant became non-empty. Another alternative is to rebuild the singleton by nulling httpClientEngine. That would also rebuild the OkHttpClient with its interceptors and SSL setup just to change one string. Keeping the client and changing only the field is the smaller, explicit option.

setBaseUrl accepts an empty or null value on purpose. TextUtils.isEmpty treats both as empty, so the next createApi falls back to the cloud-shield address exactly as it does at startup. That is why the comment on the static context field needs rewording. It currently says context must be set before the first createApi that finds baseUrl empty. Once the URL can be cleared again later, any createApi can take the fallback path, so the comment should say "any" rather than "first". The header comment, which says the URL is read from Constants once, also becomes false and gets reworded to name the two new ways to change it.

Threading needs care. One caller builds a refresh-token service through HttpClientEngine.with().createApi from inside a header interceptor, so createApi probably runs on OkHttp worker threads. setBaseUrl or refreshBaseUrl will more likely be called from the main thread. I am making the field volatile so a write is seen by the next createApi on another thread. Inside createApi I copy the field into a local once, decide on the fallback from that local, and pass the same local to Retrofit. Otherwise a concurrent clear between the emptiness check and the baseUrl(...) call could hand an empty string to Retrofit. The fallback result is still written back to the field, so the caching behaviour of the empty case stays as it is.

Services returned by createApi before a switch keep the URL they were built with, because each Retrofit instance copies it. I state this in the setter's comment so nobody expects a stored service to move. The other caller chains HttpClientEngine.with() directly, so it probably creates its service per request and will follow a switch without further work. That still has to be checked for any place that keeps a service in a field.

I am not adding URL validation in the setter. A malformed value fails in Retrofit.Builder.baseUrl at the next createApi, which is the same place and the same exception a malformed constant produces today. Validating twice would risk a difference between the two checks. Nothing about headers, timeouts, SSL setup or the Retrofit converters and call adapter changes. The constructor still reads the constant, so with() behaves exactly as before for a caller that never uses the new methods.

A test should pin down four things. First, with the constant at A, createApi targets A; after the constant becomes B and refreshBaseUrl is called, createApi targets B. Second, setBaseUrl with a given value makes getBaseUrl return it and createApi target it. Third, setBaseUrl with an empty string makes the next createApi use the cloud-shield fallback and store it, so a following getBaseUrl returns the fallback value. Fourth, a service created before a switch still targets the old address.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton whose OkHttpClient runs calls through ResetUrlInterceptor, then
  * HeaderInterceptor, then body-level logging, with a 1-second connect timeout and no proxy. The
- * base URL is read from Constants once, when the engine is built. createApi replaces it only when
- * it is empty, with AppUtils.getDefaultUuu(context) passed through CommonUtil.getCloudShieldUrl
+ * base URL is read from Constants when the engine is built; refreshBaseUrl reads it again and
+ * setBaseUrl replaces it, both affecting only later createApi calls. createApi replaces it only
+ * when it is empty, with AppUtils.getDefaultUuu(context) passed through CommonUtil.getCloudShieldUrl
  * with port 8080. It then builds a fresh Retrofit for the interface with Jackson conversion and
  * RxThreadCallAdapater on new-thread and main-thread schedulers.
  */
@@ -36,8 +37,8 @@
 
 public class HttpClientEngine {
     /**
-     * Must be set before the first createApi that finds baseUrl empty, because the fallback reads
-     * it.
+     * Must be set before any createApi that finds baseUrl empty, because the fallback reads it.
+     * That can happen after startup too, once setBaseUrl has cleared the base URL.
      */
     public static Context context;
     private static HttpClientEngine httpClientEngine;
@@ -45,10 +46,11 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Per instance, unlike DjHttpClientEngine's static field, and never changed once non-empty, so
-     * later changes to the constant are not picked up.
+     * Per instance, unlike DjHttpClientEngine's static field. Once non-empty it only changes
+     * through setBaseUrl or refreshBaseUrl, so later changes to the constant are picked up only
+     * after refreshBaseUrl. Volatile because createApi may run on other threads than the setters.
      */
-    private String baseUrl;
+    private volatile String baseUrl;
 
     /**
      * If building the client throws, the error is only printed and okHttpClient stays null for
@@ -86,16 +88,43 @@
     }
 
     public <T> T createApi(Class<T> cls) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = CommonUtil.getCloudShieldUrl(AppUtils.getDefaultUuu(context), 8080);
+        // Read the field once so a concurrent setBaseUrl cannot slip an empty value past the check.
+        String url = baseUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = CommonUtil.getCloudShieldUrl(AppUtils.getDefaultUuu(context), 8080);
+            baseUrl = url;
         }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addCallAdapterFactory(new RxThreadCallAdapater(Schedulers.newThread(), AndroidSchedulers.mainThread()))
                 .addConverterFactory(JacksonConvert.create())
                 .build();
         return retrofit.create(cls);
+    }
+
+    /**
+     * Replaces the base URL used by later createApi calls. An empty or null value clears it, so
+     * the next createApi falls back to the cloud shield address again. Services created earlier
+     * keep the base URL they were built with.
+     */
+    public void setBaseUrl(String url) {
+        baseUrl = url;
+    }
+
+    /**
+     * Reads the current base URL from Constants again, for when it has been switched after the
+     * engine was built. Like setBaseUrl, it only affects later createApi calls.
+     */
+    public void refreshBaseUrl() {
+        baseUrl = Constants.Companion.getAPP_CURRENT_BASE_URL();
+    }
+
+    /**
+     * The base URL the next createApi starts from, before any fallback; possibly empty.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
